Tapping an email address in the directory detail screen does nothing visible when the mail link cannot be opened, for example on a device with no mail app. The user should still come away with the address, seeing it on screen and able to paste it elsewhere.

The email branch builds an intent and calls `startActivity` inside a try block. When that call throws, the catch only runs `exception.printStackTrace()` and the branch returns `unit`. The comment above the null check says as much: the failure is printed and then swallowed. For the user this is a dead tap: the callback has the address in `email`, yet nothing reaches the screen and nothing explains why no mail window appeared.

I want the failure path to hand over the one useful thing it has. Copying `email` to the clipboard lets the user paste it into whatever they do use for mail, and a toast with the address shows what was picked up. An error snackbar would say that something went wrong but still leave the user without the address. Checking beforehand whether an app can handle the intent would miss other launch failures, and on newer Android versions it can depend on package visibility declarations, so reacting in the existing catch is more dependable. The toast shows the address itself, so no new translated text is needed; the cost is that it does not say in words that a copy was made.

A null argument becomes an empty string before the try block. Copying that would wipe whatever the user already has on the clipboard and show a blank toast, so the fallback applies only when `email` has some length. The stack trace is still printed first, and a successful launch never enters the catch, so it leaves the clipboard alone. The comment about swallowing the failure has to change, since it would no longer be true.

Take the argument `frontdesk` with `startActivity` throwing: today there is a stack trace and nothing else; afterwards the clipboard holds `frontdesk` and a long toast shows it. With null and the same exception, both give only the stack trace. A test should pin down those two cases, plus a launch that succeeds and leaves the clipboard untouched.

@@ -16,12 +16,15 @@
 
 import kotlinx.coroutines.Job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.p0_2;
@@ -601,8 +604,8 @@
                 Context requireContext = ((VeltaNorDetailFragment) this.captured).requireContext();
                 xd.l_2.e(requireContext, "requireContext()");
                 // A null address becomes empty, which gives a bare "mailto:" link; a failure to
-                // start the activity, such as no app handling the intent, is printed and then
-                // swallowed.
+                // start the activity, such as no app handling the intent, is printed, and a
+                // non-empty address is then copied to the clipboard and shown in a toast.
                 if (email == null) {
                     email = "";
                 }
@@ -614,6 +617,13 @@
                     requireContext.startActivity(intent);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // An empty address is skipped, so the user's current clipboard content is not
+                    // replaced with nothing.
+                    if (email.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                        Toast.makeText(requireContext, email, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return unit;
             }
